The departure hint goes stale while the route screen stays open. With arrival set to now, the suggested time to set off is worked out once and then stays put as the clock moves on. A hint that says tomorrow also keeps saying so after midnight. The hint should keep up with the current time to the minute, because users rely on it to decide when to leave.

`rememberDepartureText` stores its result in a state remembered under `type`, `time` and `duration`, and returns the stored string whenever it is not null. None of those three keys moves with the clock, yet the text depends on it. For `RouteTime.CurrentTimeArrival` the departure moment is `Clock.System.now()` minus the duration. The choice between the today and tomorrow wording probably also compares against the current date. Nothing triggers a recomposition when time passes, and even a recomposition for another reason gets the old string back.

Take an arrival now on a 45 minute route, first composed at 18:00. The present code gives 17:15 and still gives 17:15 at 18:10. With the new lines it becomes 17:25 at 18:10. Similarly, a chosen departure at 08:00 the next day, composed at 23:50, gets the tomorrow wording and keeps it after midnight. Now it is evaluated again when the minute changes, so it should switch to the today wording.

Removing the cache alone would not be enough, since an idle screen would still have no reason to recompose. I therefore need a state that changes with the clock. `produceState` suits this: its coroutine waits until the next minute boundary, publishes a new `Instant`, and is cancelled when the call leaves the composition. I keep the cache and add that instant as a fourth key, so recompositions within the same minute still reuse the string. Ticking every second would only repeat work, assuming the formatted time shows no seconds, which is probably the case. The delay is computed from the clock on each pass, so small wake-up delays do not add up. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on.

The `RouteTime.CurrentTimeDeparture` check has to come before the ticker. That case always returns an empty string, so it should not keep a coroutine running. `SpecificDateTime` needs the ticker even though its departure moment is fixed, because its day wording can change. The helper reads the state value before returning, so the read is registered for every remaining case, including this one. The arrival calculation uses the same instant that keys the cache, so the key and the text cannot disagree. That instant can lag the real clock by up to a minute, which is acceptable for a hint at minute precision. If the device sleeps, the pending delay may finish late, but the hint then catches up within about a minute of waking.

A test should control the clock and check that the arrival-now text advances after a minute boundary with unchanged inputs. It should also check that a chosen departure moves from the tomorrow to the today wording across midnight, and that departing now still yields an empty string. The code reads `Clock.System` directly, so such a test would first need a way to substitute the clock; I leave that out here. The comments that describe the text as frozen until an input changes also have to be corrected.

@@ -4,8 +4,9 @@
  * used as given, while an arrival time, whether now or chosen, is moved back by the route
  * duration. It then picks one of twelve localized strings by route type (walking or not), by
  * whether a departure or an arrival was chosen, and by whether that moment falls today, tomorrow
- * or later. The result is kept in remembered state, so recompositions with the same inputs reuse
- * it. isDeparture supplies the split between departure and arrival.
+ * or later. The result is kept in remembered state, so recompositions with the same inputs within
+ * the same minute reuse it; rememberCurrentMinute makes it follow the clock. isDeparture supplies
+ * the split between departure and arrival.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,8 @@
 import cz.obrirel.mapy.route.viewmodel.RouteTime
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -44,26 +48,38 @@
 }
 
 @Composable
+private fun rememberCurrentMinute(): Instant {
+    // Starts at the current time and is refreshed at every minute boundary of the clock, for as
+    // long as the caller stays in the composition.
+    return produceState(Clock.System.now()) {
+        while (true) {
+            delay(60_000L - Clock.System.now().toEpochMilliseconds() % 60_000L)
+            value = Clock.System.now()
+        }
+    }.value
+}
+
+@Composable
 private fun rememberDepartureText(type: RouteType, time: RouteTime, duration: Duration): String {
-    // Holds the computed text for the current type, time and duration; a change to any of them
-    // creates fresh state, so the text is computed again.
-    val cache = remember(type, time, duration) { mutableStateOf<String?>(null) }
-    if (cache.value != null) {
-        // Once stored, the text is not rebuilt, so a time derived from the clock stays as first
-        // computed until one of the keys changes.
-        return cache.value!!
-    } else if (time == RouteTime.CurrentTimeDeparture) {
+    if (time == RouteTime.CurrentTimeDeparture) {
         // Departing now needs no hint; the caller shows a spacer instead.
         return ""
+    }
+    val now = rememberCurrentMinute()
+    // Holds the computed text for the current type, time, duration and minute; a change to any of
+    // them creates fresh state, so both the time and the today or tomorrow wording are renewed.
+    val cache = remember(type, time, duration, now) { mutableStateOf<String?>(null) }
+    if (cache.value != null) {
+        return cache.value!!
     } else {
         // Converts the choice to the moment the user must leave, in the system time zone; for
         // example, an arrival at 18:00 on a 45 minute route gives 17:15.
         val dateTime = when (time) {
-            RouteTime.CurrentTimeArrival -> Clock.System.now().minus(duration).toLocalDateTime(TimeZone.currentSystemDefault())
+            RouteTime.CurrentTimeArrival -> now.minus(duration).toLocalDateTime(TimeZone.currentSystemDefault())
             is RouteTime.SpecificDateTime -> {
                 (if (time.type == RouteTime.Type.Departure) time.dateTime.toInstant() else time.dateTime.toInstant().minus(duration)).toLocalDateTime(TimeZone.currentSystemDefault())
             }
-            else -> Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            else -> now.toLocalDateTime(TimeZone.currentSystemDefault())
         }
         val formatters = LocalUnitFormatters.current
         // Today and tomorrow are judged on the departure moment, not the chosen arrival; for
